The privacy area view only accepts its points in view pixels, and setData stores the coordinates exactly as given. An area saved on one screen therefore lands in the wrong place on a view of another size, and a caller cannot scale it correctly before the view has been laid out. Let callers supply the area as fractions of the view size, at any time, including before layout, and read the current area back in the same form. Fractions outside 0 to 1 should be limited to that range. Existing pixel-based calls must behave as they do today.

The view keeps its polygon in mPoints, and setData copies whatever it receives straight into that list, rebuilds the path and asks for a redraw. Nothing between the caller's numbers and the list knows about the size of the view, so the numbers have to be pixels of this particular view. That suits an area that lives as long as the screen does, but not one that is stored and shown again on a different device or in a different layout.

The file already has half of an answer. resetInitPoints takes fractions with a width and a height and multiplies them out, and its comment gives the case of (0.5, 0.25) with 800 by 400 becoming (400, 100). It is private, though, so no caller can use it, and its comment also says that it leaves the path alone. What is missing is a public way in, a rule for when the size is known, and a way to read fractions back out.

Timing is the real obstacle. onLayout is where canvasWidth and canvasHeight take the laid-out size, and getDrawablePosition(1) then derives the drawing rectangle from them. A caller who loads a saved area while building the screen is usually earlier than that. Such a caller would have to watch for layout, read the size and do the multiplication itself, and every screen using the view would repeat that work.

So I keep the fractions in a field until they can be converted. The public setter fills mPendingRatioPoints and calls applyRatioPoints, which returns at once while either mActWidth or mActHeight is zero. onLayout calls the same method straight after getDrawablePosition(1). Both orders of events thus run through one conversion, and a layout pass that gives the view no height simply leaves the points waiting for the next one.

I test mActWidth and mActHeight rather than canvasWidth and canvasHeight. The canvas fields can probably carry a size handed to the constructor, which need not match what layout finally grants. The rectangle fields are also the ones the movement limits are computed from, so using them for the scaling keeps the placed points and the drag limits in agreement.

Take a view of 1080 by 600 and the saved fractions (0.25, 0.5), (0.75, 0.5), (0.75, 1) and (0.25, 1). Today the only public route is setData, which stores them as they are, so the whole area sits within one pixel of the top left corner. With the new setter they become (270, 300), (810, 300), (810, 600) and (270, 600). On a view of 540 by 300 the first point becomes (135, 150), the same place in relative terms.

Reading back divides each point by the same two numbers, so 270 over 1080 gives 0.25 again. If fractions are still waiting for layout, the getter returns those, which means a screen that is saved before it was ever shown does not lose its area. If nothing is waiting and the view has no size yet, there is no honest conversion for pixel points, so the result is an empty list. The returned list is new each time, so a caller may change the list without disturbing the view.

Incoming fractions are limited to the range from 0 to 1 as they are stored. A value of 1.02 on a 1080 wide view would otherwise place a point at about 1101, outside the drawing rectangle, and a whole-shape move is rejected as soon as one target position falls outside. Limiting at the entrance also means the getter shows the same corrected values before and after layout. I leave setData without such a limit, because its callers get their coordinates unchanged today.

The drag limits need care too. After each accepted move, both the whole-shape and the corner version restart mMinX, mMaxX, mMinY and mMaxY from the rectangle size and narrow them over all points. Freshly placed points need exactly this, or the first drag step would be measured against limits belonging to an earlier area. For the example above the right values are -270 and 270 horizontally, and -300 and 0 vertically, since the lower corners already touch the bottom edge.

A third copy of that loop would be a poor trade, so I move it into updateMoveBounds and let both move methods call it. The arithmetic is the same in the two present copies; the only difference is a StringBuilder in the whole-shape loop whose text is never used, and that goes away with the loop. The explanation with x at 300 and a width of 1080 moves along with the calculation.

The path has to be rebuilt as well, since the conversion does not do it. I clear mPath and mPointLinePath before calling setPath, because setPath probably only starts afresh when it has three points or more, and one or two new points could otherwise be drawn on top of the fill of an older polygon. setData does not clear the paths, and I leave that alone because nothing in the request concerns it.

Waiting fractions must not overwrite something newer. If a caller gives fractions and then calls setData or clearCanvas before layout, the later call should win, so both discard what is waiting. Without that, a cleared view would show the old area again once it is laid out. A null or empty list given to the new setter is ignored, following setData, so clearing remains the job of clearCanvas.

Some limits I accept on purpose. Once converted, the points are pixels like any others, so a later change of the view's size does not move them; a caller who wants that can read the fractions before the change and set them afterwards. Like setData, the new setter does not mark the change for the listener, so loading a saved area does not by itself look like a user edit. It also leaves any drag in progress alone, so swapping the area in the middle of a gesture is no safer than it is with setData.

A test should set the four fractions before layout, lay the view out at 1080 by 600 and check both the pixel points and the fractions read back. It should repeat this with the setter called after layout, and with a first layout of zero height followed by a real one. Other cases worth pinning are 1.02 and -0.1 ending at 1 and 0, setData or clearCanvas winning over waiting fractions, and the getter giving an empty list when pixel points exist but no size does. A drag of each kind should still stop at the rectangle's edge, to cover the shared limit calculation.

@@ -136,6 +136,11 @@
     private List<HmPoint> mPoints = new ArrayList<>();
     private List<HmPoint> mOriginPoints = new ArrayList<>();
     /**
+     * Points given as fractions of the view size that still wait for onLayout to supply that size;
+     * null when nothing is waiting.
+     */
+    private List<HmPoint> mPendingRatioPoints = null;
+    /**
      * Scratch list the move methods fill with candidate points; each of them clears it before
      * returning so the next call starts empty.
      */
@@ -246,6 +251,7 @@
             mPoints.clear();
             mIsInRect = false;
             isDoneCavans = false;
+            mPendingRatioPoints = null;
             mLastX = -1;
             mLastY = -1;
             mDraggingPoint = null;
@@ -388,6 +394,7 @@
         canvasWidth = right - left;
         new StringBuilder().append("onLayout canvasWidth:").append(canvasWidth).append("//canvasHeight:").append(canvasHeight);
         getDrawablePosition(1);
+        applyRatioPoints();
     }
 
 
@@ -556,20 +563,7 @@
             mLastX = endX;
             mLastY = endY;
 
-            // Bounds restart from the full rectangle size and each point narrows them: point x=300
-            // with left 0 and width 1080 caps mMinX at -300 and mMaxX at 780.
-            mMinX = -mActWidth;
-            mMaxX = mActWidth;
-            mMinY = -mActHeight;
-            mMaxY = mActHeight;
-            // 求出各个方向的最大与最小移动的距离
-            for (HmPoint point : mPoints) {
-                new StringBuilder().append("result ").append("x:").append(point.getX()).append("y:").append(point.getY());
-                mMinX = Math.max(mMinX, mActLeft - point.getX());
-                mMaxX = Math.min(mMaxX, mActLeft + mActWidth - point.getX());
-                mMinY = Math.max(mMinY, mActTop - point.getY());
-                mMaxY = Math.min(mMaxY, mActTop + mActHeight - point.getY());
-            }
+            updateMoveBounds();
         }
         mTempPoints.clear();
         return mIsBreak;
@@ -784,8 +778,75 @@
         if (points != null && points.size() > 0) {
             mPoints.clear();
             mPoints.addAll(points);
+            // The latest call wins over fractions still waiting for layout.
+            mPendingRatioPoints = null;
             setPath(mPoints);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Takes the points as fractions of the view size, (0, 0) being the top left corner and (1, 1)
+     * the bottom right one. Before layout the points are kept and appear once the view has a size.
+     * Null or empty input is ignored and the listener is not triggered, as in setData.
+     */
+    public void setRatioPoints(List<HmPoint> points) {
+        if (points != null && points.size() > 0) {
+            mPendingRatioPoints = new ArrayList<>();
+            for (HmPoint point : points) {
+                // Limited to 0..1 so that every point starts inside the drawing rectangle.
+                float x = Math.min(Math.max(point.getX(), 0), 1);
+                float y = Math.min(Math.max(point.getY(), 0), 1);
+                mPendingRatioPoints.add(new HmPoint(x, y));
+            }
+            applyRatioPoints();
+        }
+    }
+
+    /**
+     * Returns the points as fractions of the view size in a new list. Fractions still waiting for
+     * layout are returned as they are; pixel points of a view without a size give an empty list.
+     */
+    public List<HmPoint> getRatioPoints() {
+        List<HmPoint> ratioPoints = new ArrayList<>();
+        if (mPendingRatioPoints != null) {
+            ratioPoints.addAll(mPendingRatioPoints);
+        } else if (mActWidth > 0 && mActHeight > 0) {
+            for (HmPoint point : mPoints) {
+                ratioPoints.add(new HmPoint(point.getX() / mActWidth, point.getY() / mActHeight));
+            }
+        }
+        return ratioPoints;
+    }
+
+    private void applyRatioPoints() {
+        // Does nothing until the drawing rectangle has a size; onLayout then calls it again.
+        if (mPendingRatioPoints == null || mActWidth <= 0 || mActHeight <= 0) {
+            return;
+        }
+        resetInitPoints(mPendingRatioPoints, mActWidth, mActHeight);
+        mPendingRatioPoints = null;
+        // Cleared here because setPath appends to the old paths for fewer than three points.
+        mPath.reset();
+        mPointLinePath.reset();
+        setPath(mPoints);
+        updateMoveBounds();
+        postInvalidate();
+    }
+
+    private void updateMoveBounds() {
+        // Bounds restart from the full rectangle size and each point narrows them: point x=300
+        // with left 0 and width 1080 caps mMinX at -300 and mMaxX at 780.
+        mMinX = -mActWidth;
+        mMaxX = mActWidth;
+        mMinY = -mActHeight;
+        mMaxY = mActHeight;
+        // 求出各个方向的最大与最小移动的距离
+        for (HmPoint point : mPoints) {
+            mMinX = Math.max(mMinX, mActLeft - point.getX());
+            mMaxX = Math.min(mMaxX, mActLeft + mActWidth - point.getX());
+            mMinY = Math.max(mMinY, mActTop - point.getY());
+            mMaxY = Math.min(mMaxY, mActTop + mActHeight - point.getY());
         }
     }
 
@@ -871,17 +932,7 @@
             mLastY = endY;
 
             // Bounds are rebuilt from the new corners the same way as after a whole-shape move.
-            mMinX = -mActWidth;
-            mMaxX = mActWidth;
-            mMinY = -mActHeight;
-            mMaxY = mActHeight;
-            // 求出各个方向的最大与最小移动的距离
-            for (HmPoint point2 : mPoints) {
-                mMinX = Math.max(mMinX, mActLeft - point2.getX());
-                mMaxX = Math.min(mMaxX, mActLeft + mActWidth - point2.getX());
-                mMinY = Math.max(mMinY, mActTop - point2.getY());
-                mMaxY = Math.min(mMaxY, mActTop + mActHeight - point2.getY());
-            }
+            updateMoveBounds();
             new StringBuilder().append("3333===111==tempSIze:").append(mTempPoints.size()).append("pomtsSize:").append(mPoints.size());
         }
         mTempPoints.clear();
